The replay record test only proves a round trip for one case: the hunter, one negative seed and three rows. Nothing checks that the other characters' kinds come back, that the lowest and highest seeds (and -1 and 0) survive the four-byte header, or that a record with no rows is just its header and reads back empty. A saved replay that swapped the character or mangled an extreme seed would replay a different game without any test failing. The test class should cover every kind, the ends of the seed range and the empty record.

Today `aRecordReadsBackAsItWasWritten` builds a `PlayData` for `Player.Kind.HUNTER`, sets `m_RandomSeed` to -123456789 and adds three rows. It serialises them into a `ByteArrayOutputStream` and checks the length, which is 1 + 4 + 4 of header plus 3 bytes per row, so 18. It then reads the bytes back through `new ReplayData(new Host.Bytes(...), "replay")` and compares kind, seed and rows. That is a good single case, but it is the only one. The kind byte is exercised for one value of `Player.Kind`. The seed is one mid-range negative number. The row count is always three.

The weak spots in a hand-packed format like this are its edges. A seed written byte by byte can break at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, or at -1 where every bit is set, if a sign extension or shift is wrong. A plain mid-range value like -123456789 can pass by luck. A kind stored as one byte can fail for a kind other than the hunter if the mapping between byte and kind is off. A record with no rows, such as a game that ended at once, is the case a reading loop most easily gets wrong. Any of these would make a replay restart a different game, and nothing here would notice.

I want two new tests. The first loops over `Player.Kind.values()` and over the seeds `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`. For each pair it writes one row and checks four things: the length is the header plus 3 bytes, the kind comes back as written, the seed comes back exactly, and the one row comes back unchanged. The one row makes sure the header is not just read correctly on its own: a misplaced seed would shift where the row is read from. The second test writes a witch's record with seed 42 and no rows. It checks that the record is exactly the header and that it reads back with the same kind and seed and zero rows.

The row contents in the new test need care, because the packing narrows fields. The existing test shows that a 5 in the third field comes back as 1. I only use values that test already shows surviving in the same field: 300 in the first, 319 in the second, and 1 in the third and fourth. So the row { 300, 319, 1, 1 } should come back unchanged. I do not guess how any other value narrows.

Writing, measuring and reading back would now appear three times. The code itself suggests pulling that into a private static helper, next to the existing private helpers `move` and `screen`. The helper takes the `PlayData` and the expected byte count. It serialises the record, asserts the length and returns the `ReplayData`, built the same way the present test builds it, with the name "replay". The existing test calls it with 1 + 4 + 4 + 3 * 3. It keeps its comment about 18 bytes and every assertion it has now, including the one on the size, which simply moves into the helper.

I also add a constant for the 1 + 4 + 4 header, so the new tests can write `RECORD_HEADER + 3` and `RECORD_HEADER` instead of repeating the sum. I leave the existing test's expression spelled out, because its comment explains the sum term by term.

Take the existing case first. HUNTER with -123456789 and three rows gives 18 bytes, and all of today's checks stay as they are. Now MIKO with `Integer.MIN_VALUE` and the single row: the helper expects 9 + 3 = 12 bytes, and the record must read back with kind MIKO, seed -2147483648 and one row of 300, 319, 1, 1. The empty witch record must be 9 bytes and read back with kind WITCH, seed 42 and `m_Playdata.size()` equal to 0.

`PlayData(Player.Kind)` is already built for every kind in the bullets test, so constructing one per kind is known to work. A fresh `PlayData` starts with no rows, which the existing test relies on when three adds give three rows. The seed assertion carries the kind in its message, so a failure names the character it came from.

The file's header comment says there are two private helpers and describes them. With a third helper that sentence becomes false, so I rewrite it to name three and say what the new one does. The class Javadoc already lists the replay record's bytes among the rules covered, so it stays as it is.

No production code changes here. Every new check adds coverage, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks, one rule per test, the pieces the screens rest on, each driven directly under
  * Robolectric with native graphics. Every test sets up only the shared static state it needs, such
  * as WalpurgisView.m_PlayData or WalpurgisView.m_Context, because the game objects read those
- * statics. Host.sound() runs before each test. Two private helpers run a single move between the
- * collection's beginSync and endSync, or render one object onto a 320x320 bitmap for pixel checks.
+ * statics. Host.sound() runs before each test. Three private helpers run a single move between the
+ * collection's beginSync and endSync, render one object onto a 320x320 bitmap for pixel checks, or
+ * write a play record and read it back after checking its length.
  */
 package jp.co.selretro.game.walpurgis;
 
@@ -228,6 +229,20 @@
 		assertEquals("BGM", aFirstFrame[0].getClass().getSimpleName());
 	}
 
+	/**
+	 * Bytes of a record before its rows: 1 for the kind, then 4 and 4.
+	 */
+	private static final int RECORD_HEADER = 1 + 4 + 4;
+
+	private static ReplayData replay(PlayData aPlay, int aSize) throws Exception
+	{
+		// Writes the record, checks its length, and reads it back the way a saved replay is read.
+		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+		aPlay.serialize(aBytes);
+		assertEquals(aSize, aBytes.size());
+		return new ReplayData(new Host.Bytes(aBytes.toByteArray()), "replay");
+	}
+
 	@Test
 	public void aRecordReadsBackAsItWasWritten() throws Exception
 	{
@@ -236,12 +251,8 @@
 		aPlay.m_Playdata.add(new int[] { 300, 5, 0, 0 });
 		aPlay.m_Playdata.add(new int[] { 7, 319, 1, 0 });
 		aPlay.m_Playdata.add(new int[] { 0, 0, 5, 1 });
-		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-		aPlay.serialize(aBytes);
 		// 18 bytes for three rows: 1 + 4 + 4 of header, then 3 bytes for each row of four ints.
-		assertEquals(1 + 4 + 4 + 3 * 3, aBytes.size());
-
-		ReplayData aReplay = new ReplayData(new Host.Bytes(aBytes.toByteArray()), "replay");
+		ReplayData aReplay = replay(aPlay, 1 + 4 + 4 + 3 * 3);
 		// Two PlayData built without a kind get different seeds.
 		assertNotEquals("each game has a seed of its own", new PlayData().m_RandomSeed, new PlayData().m_RandomSeed);
 		assertEquals(Player.Kind.HUNTER, aReplay.m_PlayerKind);
@@ -257,6 +268,44 @@
 				assertEquals(anExpected[i][j], aReplay.m_Playdata.get(i)[j]);
 			}
 		}
+	}
+
+	@Test
+	public void aRecordKeepsEveryKindAndTheEndsOfTheSeedRange() throws Exception
+	{
+		// Every kind and the lowest, all-ones, zero and highest seeds must come back unchanged.
+		// One row follows the header, holding only values the packing is known to keep whole, so
+		// a misplaced header would also show in the row.
+		int[] aRow = { 300, 319, 1, 1 };
+		for (Player.Kind aKind : Player.Kind.values())
+		{
+			for (int aSeed : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE })
+			{
+				PlayData aPlay = new PlayData(aKind);
+				aPlay.m_RandomSeed = aSeed;
+				aPlay.m_Playdata.add(aRow.clone());
+				ReplayData aReplay = replay(aPlay, RECORD_HEADER + 3);
+				assertEquals(aKind, aReplay.m_PlayerKind);
+				assertEquals(aKind + " seed", aSeed, aReplay.m_RandomSeed);
+				assertEquals(1, aReplay.m_Playdata.size());
+				for (int j = 0; j < aRow.length; j++)
+				{
+					assertEquals(aRow[j], aReplay.m_Playdata.get(0)[j]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aRecordWithNoRowsIsOnlyItsHeader() throws Exception
+	{
+		// A game with no input rows writes just the header and reads back with none.
+		PlayData aPlay = new PlayData(Player.Kind.WITCH);
+		aPlay.m_RandomSeed = 42;
+		ReplayData aReplay = replay(aPlay, RECORD_HEADER);
+		assertEquals(Player.Kind.WITCH, aReplay.m_PlayerKind);
+		assertEquals(42, aReplay.m_RandomSeed);
+		assertEquals(0, aReplay.m_Playdata.size());
 	}
 
 	@Test
